The favourites ordering test can't tell sorting by alphabet from sorting by date. Its two words are in the same sequence either way, and it reads only the first row. An alphabetical query that really sorted by date, or a wrong row further down, would go unnoticed.

Make the test check the complete list for each of the four sort orders, using favourites for which alphabet, date and insertion all give different sequences. Also check that these orders survive a re-keying after the dictionary version changes, because users expect a dictionary update to leave their favourites in order.

The ordering test stores two favourites, "agua" and "mar". It sets the time of the only existing row to 1 before adding the second word, so "agua" is both first in the alphabet and the older entry. The comment above the assertions says exactly this and presents it as a convenience. I read it as the weakness of the test: with that data, the alphabetical and date orders are the same sequence, so the four assertions tell ascending from descending but not one sort key from the other.

Concretely, ALPHABET_SORT_ASC and DATE_SORT_ASC both expect "agua" first, and the two descending orders both expect "mar". Suppose the query used the alphabetical clause for DATE_SORT_ASC. It would return "agua", "mar", the assertion would compare "agua" with "agua", and the test would pass. Swapping the two keys in the descending orders would slip through in the same way.

The second gap is firstWord. It moves the cursor to its first row, decodes the word there and returns it. Nothing looks at the remaining rows, so a query that lost a row, repeated one or misplaced the later ones would still satisfy every assertion. With two rows the first one nearly settles the order, but with more rows it would not.

So I want three words whose orders all differ. The alphabet gives agua, mar, pan. If "mar" is the oldest, "pan" comes next and "agua" is the newest, date ascending gives mar, pan, agua. The two descending orders are the reverses: pan, mar, agua and agua, pan, mar. That makes four different sequences out of the six that three words allow.

The sequence in which the rows are added matters too. A query that ignored its order argument would probably return rows as they were inserted, or in reverse. Adding pan, then agua, then mar uses one of the two sequences left over, and its reverse is the other. No requested order can then pass just because the sorting is missing.

Under the new data, the DATE_SORT_ASC mistake described above yields agua, mar, pan where mar, pan, agua is expected, and the assertion fails. The full list is needed for this rather than only a better choice of words: alphabet ascending and date descending both start with "agua" here, so a first-row check would still confuse those two. They differ only from the second row on, pan against mar.

The times need some care. The present test backdates "agua" but leaves "mar" with the time addItem gives it, so it also checks in passing that a freshly added word counts as newer than one saved at time 1. If I assigned all three times myself, that check would disappear. I therefore backdate only pan and mar, to 2 and 1, and let agua keep its own time. It still has to come last in date ascending, which holds as long as addItem stamps the current time in any ordinary unit.

The present backdating updates the whole table, which is only safe while a single row is in it. With pan already stored, a blanket update for mar would overwrite pan's time. I narrow the update to the row with the item's global id and assert that exactly one row changed. If a row were stored under some other id, the setup would fail at that point instead of producing a confusing order later on.

The other case I want concerns the refresh. The file's opening comment says that stored ids are re-keyed when the dictionary version differs, and nothing in the ordering test covers what that does to the order. A refresh that rewrote rows with a new time would put the right ids in place and still shuffle a user's date-sorted favourites. That is a quiet failure, and an id check alone would not reveal it.

For that case I store the same three favourites, give them stale ids with list 9, record the older version "2025.1" for the bg–es favourites and run an unforced refresh. Each word gets its own stale id, 7777, 7778 and 7779. Distinct words would not normally share an id, and a shared value would mix the question of order with the question of how duplicates are resolved.

Before comparing orders, the test checks that every word has its current global id again. Without that, a refresh that did nothing would leave the times alone, and the order check would prove very little. I choose the version change rather than the force flag because it is the route a real dictionary update takes.

This second case rests on the refresh keeping the time column, which I expect but have to confirm when the test is run. If it turns out that the refresh stamps a new time, the test has found a real fault in what users see, and the expectation should not be relaxed to suit it. The alphabetical half should hold regardless, since the words themselves do not change.

I considered simply giving the two existing words opposite dates. That would separate the ascending keys, but two words allow only two sequences, so alphabet ascending would necessarily equal date descending. Three is the smallest number that works. I also prefer to share the setup and the four expectations between the two cases, so that the order before and after a re-keying is judged by the same lists and cannot drift apart.

The reading helper keeps its assertion that there is a first row, then collects every decoded word up to the end of the cursor, and still closes the cursor in its finally block. Emptying the table before the adds stays as well, because seeded rows would otherwise appear in the full lists. The opening comment and the class description should mention the sort orders too, as neither currently speaks of them. Only test code is involved, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * its assertions. refreshFavorites is checked against the version kept in the HistoryFavorites
  * preferences. It leaves stored ids alone when that version matches, and re-keys them when the
  * version differs or when the refresh is forced. A row holding only text is resolved by its word
- * and language.
+ * and language. The sort orders are checked on three favourites whose alphabetical, date and
+ * insertion orders all differ, both as they were saved and after a re-keying.
  */
 package com.evrivo.core.storage;
 
@@ -35,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The rules of the stored history and favourites: the history's cap and the re-keying of stored
- * words after the dictionary changed.
+ * The rules of the stored history and favourites: the history's cap, the re-keying of stored
+ * words after the dictionary changed, and the orders in which the favourites are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
@@ -58,6 +61,32 @@
         // The wait happens before every test, because each test writes rows that the start's
         // re-keying could otherwise change.
         CoreJobsTest.awaitPrepared();
+    }
+
+    /**
+     * Adds a favourite and moves its time back to the given one, so that the date order does not
+     * depend on how fast the adds run.
+     */
+    private static void addBackdated(FavoritesStore store, WordItem item, long time) {
+        store.addItem(item);
+        ContentValues older = new ContentValues();
+        older.put("time", time);
+        // Only the row of this word may change; the rows added before it keep their times.
+        assertEquals(1, store.database.update("favorites", older, "id=" + item.getGlobalId(), null));
+    }
+
+    /**
+     * Leaves exactly three favourites in the table. By alphabet they are agua, mar, pan and by
+     * date mar, pan, agua. They are added as pan, agua, mar, which is none of the four sort
+     * orders, forwards or backwards.
+     */
+    private static void storeThreeFavorites(FavoritesStore store) {
+        // The seeded folder rows go too, so that the lists read back hold these words alone.
+        store.database.delete("favorites", null, null);
+        addBackdated(store, word(1, "pan"), 2L);
+        // 'agua' keeps the time that addItem gives it, which makes it the newest.
+        store.addItem(word(1, "agua"));
+        addBackdated(store, word(1, "mar"), 1L);
     }
 
     private static WordItem word(int listId, String text) {
@@ -128,6 +157,33 @@
     }
 
     @Test
+    public void favouritesKeepTheirOrderWhenTheyAreKeyedAnew() {
+        FavoritesStore favorites = new FavoritesStore(context);
+        favorites.open();
+        storeThreeFavorites(favorites);
+        String[] texts = {"pan", "agua", "mar"};
+        for (int i = 0; i < texts.length; i++) {
+            ContentValues old = new ContentValues();
+            // Every word gets a stale id of its own, as different words do not share one.
+            old.put("id", 7777 + i);
+            old.put("list", 9);
+            assertEquals(1, favorites.database.update("favorites", old,
+                    "id=" + word(1, texts[i]).getGlobalId(), null));
+        }
+
+        versions.edit().putString("ouf_favorites_bg_es", "2025.1").apply();
+        FavoritesStore.refreshFavorites(context, LaunchApplication.getInstance().getDictionaryManager().getEngine(), false);
+        // The ids show that the refresh did its work; without them an idle refresh would pass.
+        for (String text : texts) {
+            WordItem item = word(1, text);
+            assertEquals(item.getGlobalId(), idOf(favorites, item));
+        }
+        // The words and the times they were saved at are the user's, so no order may change.
+        assertAllOrders(favorites);
+        favorites.close();
+    }
+
+    @Test
     public void aTextOnlyWordIsStoredOnceWhereItsLanguageHasTwoLists() throws Exception {
         FavoritesStore favorites = new FavoritesStore(context);
         favorites.open();
@@ -153,30 +209,37 @@
     public void favouritesComeInTheOrderAsked() {
         FavoritesStore favorites = new FavoritesStore(context);
         favorites.open();
-        favorites.database.delete("favorites", null, null);
-        favorites.addItem(word(1, "agua"));
-        ContentValues older = new ContentValues();
-        older.put("time", 1L);
-        // Backdating the only row to time 1 makes 'agua' the older entry, however fast the two
-        // adds run.
-        favorites.database.update("favorites", older, null, null);
-        favorites.addItem(word(1, "mar"));
-        // 'agua' is both first in the alphabet and older, so each ascending order starts with it
-        // and each descending order starts with 'mar'.
-        assertEquals("mar", firstWord(favorites, FavoritesSortOrder.ALPHABET_SORT_DESC));
-        assertEquals("agua", firstWord(favorites, FavoritesSortOrder.ALPHABET_SORT_ASC));
-        assertEquals("agua", firstWord(favorites, FavoritesSortOrder.DATE_SORT_ASC));
-        assertEquals("mar", firstWord(favorites, FavoritesSortOrder.DATE_SORT_DESC));
-        favorites.close();
-    }
-
-    private static String firstWord(FavoritesStore store, FavoritesSortOrder order) {
+        storeThreeFavorites(favorites);
+        assertAllOrders(favorites);
+        favorites.close();
+    }
+
+    /**
+     * Checks the three words of storeThreeFavorites in each sort order. The lists are compared
+     * whole, because two of the orders start with the same word.
+     */
+    private static void assertAllOrders(FavoritesStore store) {
+        assertEquals(Arrays.asList("agua", "mar", "pan"),
+                wordsInOrder(store, FavoritesSortOrder.ALPHABET_SORT_ASC));
+        assertEquals(Arrays.asList("pan", "mar", "agua"),
+                wordsInOrder(store, FavoritesSortOrder.ALPHABET_SORT_DESC));
+        assertEquals(Arrays.asList("mar", "pan", "agua"),
+                wordsInOrder(store, FavoritesSortOrder.DATE_SORT_ASC));
+        assertEquals(Arrays.asList("agua", "pan", "mar"),
+                wordsInOrder(store, FavoritesSortOrder.DATE_SORT_DESC));
+    }
+
+    private static List<String> wordsInOrder(FavoritesStore store, FavoritesSortOrder order) {
         Cursor cursor = store.queryFavoritesSorted(new ArrayList(), order);
         try {
             assertTrue(cursor.moveToFirst());
-            // The word column is stored encoded; decodeField(…, 0) turns it back into the plain
-            // text compared by the callers.
-            return WordListStore.decodeField(cursor.getString(cursor.getColumnIndex("word")), 0);
+            List<String> words = new ArrayList<>();
+            do {
+                // The word column is stored encoded; decodeField(…, 0) turns it back into the
+                // plain text compared by the callers.
+                words.add(WordListStore.decodeField(cursor.getString(cursor.getColumnIndex("word")), 0));
+            } while (cursor.moveToNext());
+            return words;
         } finally {
             cursor.close();
         }
